The password popup can only be confirmed by tapping its OK button. After typing the password, the user has to leave the keyboard and find the button, even though the keyboard has its own confirm key. Let Done on the on-screen keyboard, and Enter on a physical one, confirm the typed password exactly as OK does, once per press. The OK, back and cancel buttons must keep working as they do.

As the header comment says, the typed password reaches the callback through the OK button only. The last thing `setView` does today is choose the title text; nothing there tells the keyboard what its action key means for the `password` field, and nothing listens for it. If someone types 1234 and presses Done or Enter, this fragment never reacts, and the callback waits until OK is tapped.

The natural hook is the field's editor action listener, set up at the end of `setView`. It should go through the existing `ok()` method and not call the callback itself, so the keyboard and the button cannot drift apart. A ButterKnife annotation on a new handler would match the click handlers, but the binding class calls this fragment's handlers directly and would need a matching entry. A plain listener keeps the whole behaviour here. I also want the action key to be Done explicitly, replacing only the action bits under `IME_MASK_ACTION`, so any other IME flags already on the field survive. I avoid forcing single-line mode from code, because `setSingleLine` can replace the transformation that masks a password. The field is probably single-line through its input type already, which is worth checking in the layout.

The two kinds of key arrive differently. Done on the on-screen keyboard comes as `IME_ACTION_DONE`. I submit and then return false, because the platform's own handling of Done hides the keyboard, and returning true would suppress that. A physical Enter comes as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the listener is called again for the release. Submitting on every call would hand over the password twice, and holding the key would repeat it further. So I submit only for `ACTION_DOWN` with a repeat count of 0, and consume the rest of that key's events so they trigger nothing else. Any other action returns false and keeps its default handling.

With 1234 typed, Done now leads to one `ok()` call and the keyboard closes. With a physical Enter, the press calls `ok()` once, while the repeats and the release are swallowed. With an empty field, Done passes an empty string, just as tapping OK on an empty field does; judging the password stays the callback's business. The header comment has to mention the keyboard too, since it would otherwise name the button as the only way to confirm.

A test should type a password, fire `IME_ACTION_DONE` on the field and check that the callback receives that text exactly once. A second one should send an Enter press, a repeat and a release, and again expect a single call. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect none. It is also worth checking by hand that the keyboard hides after Done, since that rests on the platform's default handling.

@@ -1,6 +1,7 @@
 /*
  * Password prompt fragment. newInstance packs a type string and a Parcelable callback into the
- * arguments, setView reads them back and picks the title text, and the OK button hands the typed
+ * arguments, setView reads them back and picks the title text, and the OK button, or Done or Enter
+ * on the keyboard, hands the typed
  * password to the callback. The back and cancel buttons and the system back press all pop the
  * parent fragment manager's back stack.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,34 @@
         } else {
             typeTitle.setText(R.string.permission_text_popup);
         }
+        setUpKeyboardConfirm();
+    }
+
+    /**
+     * Makes the keyboard's action key confirm the password the same way the OK button does.
+     */
+    private void setUpKeyboardConfirm() {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int flags = password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            ok();
+            // Left unconsumed so that the default handling still hides the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter is reported for the press, its repeats and the release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                ok();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
